For GCM operations the native call returns the ciphertext and the authentication tag as two separate fields of the response. Standard Java GCM code expects a single array with the ciphertext followed by the tag. Every caller that passes GCM results on, or checks them against the JDK, has to join the arrays by hand, and has to split them again when a result is built from such a joined array. The response should offer both directions itself, plus a simple way to ask whether a tag is present, so that callers stop repeating error-prone array arithmetic.

The response class is a plain holder. `SDKCipherNative.execute` hands back one of these per native call. Its fields carry the error code, the output bytes, a key version, a hash, an IV, additional data, a Galois MAC and an ECC public key, and each field has a trivial getter and setter. For an AES-GCM style operation this means the ciphertext sits in `output` and the tag sits in `galoisMAC`, with nothing tying the two together.

That split is awkward in practice. The JDK's GCM cipher produces ciphertext with the tag appended and expects the same layout on decryption. So anyone who wants to hand a native result to Java code, store it in the usual combined form, or compare it against a JDK computation has to allocate a new array and copy both pieces with the right offsets. In the other direction, anyone who builds or rewraps a response from a combined array has to compute `length - tagLength` and split it. That arithmetic belongs to the class that owns both fields, not to each caller.

I want three additions. The first is a predicate that says whether a MAC is present, meaning non-null and non-empty. That is the condition callers have to test before they treat a result as GCM output. The second is a getter that returns output followed by MAC in a fresh array. The third is a setter that takes a combined array and a tag length and fills `output` and `galoisMAC` from it. All three work only on fields this class already owns, so the change stays within the class's own job.

For the combined getter I considered returning the stored `output` unchanged when there is no MAC. That would make the result sometimes alias internal state and sometimes not, which is a trap. Instead it always allocates a new array, so a caller may modify what it gets back without touching the response. The one exception is when both pieces are null or empty: then it returns null. That matches the convention of the existing getters, where an absent field reads as null. A null `output` with a present MAC yields just the MAC bytes, and a null MAC yields a copy of the output. Each copy is skipped when its length is zero, so a null array is never dereferenced.

For the splitting setter the inputs need validating. A null array, a tag length of zero or less, or a tag length greater than the array length cannot be split meaningfully, so I throw `IllegalArgumentException` with a short message. The class has no exception convention of its own, and silently storing garbage would be worse than failing loudly at the call site. A tag length equal to the array length is allowed. It produces an empty output, and I route the output through `setOutput` on purpose, so the existing "output is null" error log fires just as it does today for an empty output. That keeps the logging behaviour uniform however the output gets set. The MAC is assigned directly, as `setGaloisMAC` does. Both pieces are fresh copies, so later changes to the caller's array do not leak into the response.

I considered having the native layer return a single combined array instead. But `execute` is a native method whose result layout probably rests on the native library, and changing it would break every existing reader of `getOutput` and `getGaloisMAC`. Adding convenience methods leaves all existing accessors, `toString` and the `execute` signature exactly as they are. Callers that ignore the new methods see no difference.

Two examples. Take output {1, 2, 3} and MAC {9, 8}. Today a caller gets two separate arrays and must copy them into a five-byte array itself. With the new getter it receives {1, 2, 3, 9, 8} directly. The predicate returns true, and modifying the returned array leaves `getOutput` still returning {1, 2, 3}. In the other direction, calling the splitting setter with {1, 2, 3, 9, 8} and tag length 2 stores {1, 2, 3} as output and {9, 8} as MAC. Calling it with a tag length of 6 on that five-byte array throws with the message "invalid mac length: 6".

Other edge cases: an empty but non-null MAC counts as absent for the predicate and contributes nothing to the combined array. A response with an output and no MAC, for example a non-GCM operation, still gets a usable copy from the combined getter. The `toString` behaviour is untouched, and its comment about never printing the MAC remains true. The class header comment describes the accessors as all plain, so it has to mention the new combined and split forms to stay accurate.

Tests should pin down several things: the combined array for output plus MAC; the copy-only cases where one side is null or empty; the null result when both are absent; and that the returned array is independent of the stored fields. For the setter they should pin down the split for a normal tag length, the empty output when the tag length equals the array length, the exceptions for a null array and for tag lengths of zero, negative values and greater than the length, and independence from the caller's array after the call. A round trip should hold as well: splitting a combined array and then reading the combined form gives back equal bytes.

No other file needs to change. The native signature and all existing getters and setters keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one native operation as returned by SDKCipherNative.execute: an error code,
  * the output bytes, a key version, a public-key hash, an IV, additional data, a Galois MAC and an
- * ECC public key. Every field is read and written through plain accessors. toString renders only
- * the error code, key version, output and hash.
+ * ECC public key. Every field is read and written through plain accessors; for GCM results the
+ * output and Galois MAC can also be read or written together as ciphertext followed by tag, the
+ * layout the JDK's GCM cipher uses. toString renders only the error code, key version, output and
+ * hash.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -43,6 +45,13 @@
         return galoisMAC;
     }
 
+    /**
+     * Reports whether the native call returned a non-empty Galois MAC, as GCM operations do.
+     */
+    public boolean hasGaloisMAC() {
+        return galoisMAC != null && galoisMAC.length != 0;
+    }
+
     public byte[] getIV() {
         return iv;
     }
@@ -53,6 +62,27 @@
 
     public byte[] getOutput() {
         return output;
+    }
+
+    /**
+     * Returns the output followed by the Galois MAC in one new array, the layout the JDK's GCM
+     * cipher produces and expects. Without a MAC this is a copy of the output, without an output
+     * a copy of the MAC, and with neither it is null. The stored arrays are never changed.
+     */
+    public byte[] getOutputWithGaloisMAC() {
+        int outputLength = output == null ? 0 : output.length;
+        int macLength = galoisMAC == null ? 0 : galoisMAC.length;
+        if (outputLength == 0 && macLength == 0) {
+            return null;
+        }
+        byte[] combined = new byte[outputLength + macLength];
+        if (outputLength != 0) {
+            System.arraycopy(output, 0, combined, 0, outputLength);
+        }
+        if (macLength != 0) {
+            System.arraycopy(galoisMAC, 0, combined, outputLength, macLength);
+        }
+        return combined;
     }
 
     public byte[] getPubicKeyHash() {
@@ -73,6 +103,27 @@
 
     public void setGaloisMAC(byte[] galoisMAC) {
         this.galoisMAC = galoisMAC;
+    }
+
+    /**
+     * Splits data laid out as ciphertext followed by a Galois MAC of macLength bytes and stores
+     * copies of the two parts as the output and the MAC. The output goes through setOutput, so an
+     * empty ciphertext is logged there as well.
+     */
+    public void setOutputWithGaloisMAC(byte[] data, int macLength) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (macLength <= 0 || macLength > data.length) {
+            throw new IllegalArgumentException("invalid mac length: " + macLength);
+        }
+        int outputLength = data.length - macLength;
+        byte[] output = new byte[outputLength];
+        byte[] mac = new byte[macLength];
+        System.arraycopy(data, 0, output, 0, outputLength);
+        System.arraycopy(data, outputLength, mac, 0, macLength);
+        setOutput(output);
+        this.galoisMAC = mac;
     }
 
     public void setIV(byte[] iv) {
